The title menu is always in motion. The panorama behind it turns and tilts every tick, and the splash line pulses in size on a timer. Neither can be turned off. Players who find constant movement uncomfortable, and setups that want a calm, still menu, have no way to get one.

Please add a way to open the title menu in a still mode. In that mode the panorama holds its starting view and the splash keeps a steady size. The existing no-argument construction must keep today's animated behaviour, so nothing changes for current callers.

Two separate clocks drive the motion on this screen. The first is panoramaTick, which e() increments once per tick. renderSkybox adds partialTicks to it, divides by 400 and feeds that to qh.a for the tilt, and multiplies it by -0.1 for the yaw around Y. The second is the splash pulse, which takes bao.K() modulo 1000, maps it onto 0..2π and turns it into a scale factor through qh.a and qh.e. Nothing gates either clock, so a still menu cannot be had.

I want a single per-instance switch, fixed when the screen is built, that stops both. The game creates the menu with new TitleScreen(), and the tests probably do the same. That constructor keeps its meaning by delegating to a new overload that takes a boolean and passes true. The overload takes over the body of the current constructor, so splash loading, the random offset and the OpenGL check all run exactly as before in both forms. The flag can be a final field, because the instance never needs to switch modes. A caller that wants the other mode builds a fresh screen.

Stopping e() from advancing panoramaTick is not enough by itself. renderSkybox still adds partialTicks, which sweeps from 0 to 1 between ticks, so a frozen tick count would make the panorama jiggle back and forth by up to a tenth of a degree of yaw. I will compute the panorama time once, before the 64-pass loop: panoramaTick plus partialTicks when animated, and panoramaTick alone when still. Both rotations will use that value. Computing it once also avoids repeating the same sum 128 times per frame. In still mode panoramaTick never leaves 0, so the time is always 0. The yaw is then -0 degrees and the tilt is qh.a(0) times 25 plus 20, a constant whatever qh.a returns.

For the splash, I will hoist the pulse phase into a local. When animated, it is the same expression as today: bao.K() % 1000L / 1000.0f * 3.1415927f * 2.0f. When still, it is 0.0f, and the rest of the formula stays the same. That keeps the still size equal to the animated size at phase zero, so switching modes does not make the splash jump to some unrelated size. The division by the text width plus 32 afterwards is untouched. I considered skipping the pulse term entirely and using a bare 1.8f. That would make the still splash a different size from any moment of the animation and would mean guessing what qh.e does to zero, so I keep the formula and only freeze its input.

Take an example with panoramaTick at 400, partialTicks 0.5 and bao.K() returning 250. Animated, the yaw is -40.05 degrees, the tilt is qh.a(1.00125) * 25 + 20, and the splash phase is about 1.5708, so it sits at a pulse peak or trough. Still, e() has never advanced the counter, so the yaw is 0 and the tilt is qh.a(0) * 25 + 20. The phase is 0 at every frame regardless of bao.K(), so both stay the same every frame. With the default constructor the numbers are identical to today's.

Other approaches are worse. Zeroing partialTicks at the call site would not stop the tick counter. A static, global switch would affect every menu instance and would be harder to test. The blur passes in blurBackground and the viewport work in renderPanorama do not depend on time, so they need no change. Still mode is about motion, not rendering cost, and the blurred panorama is still rebuilt each frame.

Several comments become inaccurate and need updating. The javadoc on panoramaTick says it is advanced on every e() call, and the comment in e() describes unconditional advancement. The splash comment describes a pulse that now only runs when animated. The tilt/yaw comment in renderSkybox should now speak of panorama time rather than the raw tick sum.

For tests, I would check that new TitleScreen() still advances panoramaTick on e() and still loads the splash from the resource. I would also check that new TitleScreen(false) leaves panoramaTick at 0 after several e() calls while still loading the same splash and passing the same error-box behaviour. The existing mouse-click, key and render calls should behave the same on both.

@@ -49,10 +49,16 @@
   private bcb demoResetButton;
 
   /**
-   * Advanced once per e() call; renderSkybox turns it, plus partialTicks, into the panorama's tilt
-   * and yaw.
+   * Advanced once per e() call while the menu is animated; renderSkybox turns it, plus
+   * partialTicks, into the panorama's tilt and yaw.
    */
   private int panoramaTick;
+
+  /**
+   * When false, the panorama holds its starting view and the splash keeps a fixed size; set once
+   * by the constructor.
+   */
+  private final boolean animated;
 
   /**
    * 256x256 texture registered in b() as "background"; blurBackground copies the low-resolution
@@ -109,6 +115,14 @@
   private JButton metroButton;
 
   public TitleScreen() {
+    this(true);
+  }
+
+  /**
+   * @param animated false for a still menu: no panorama rotation and no splash pulse
+   */
+  public TitleScreen(final boolean animated) {
+    this.animated = animated;
     // Fallback splash, kept if the resource cannot be read or holds only blank lines.
     this.splashText = "missingno";
     BufferedReader bufferedReader = null;
@@ -153,8 +167,11 @@
 
   @Override
   public void e() {
-    // Called once per tick, so the panorama speed is tied to the tick rate, not the frame rate.
-    this.panoramaTick++;
+    // Called once per tick, so the panorama speed is tied to the tick rate, not the frame rate. A
+    // still menu never advances, keeping the panorama at its starting view.
+    if (this.animated) {
+      this.panoramaTick++;
+    }
   }
 
   @Override
@@ -340,16 +357,18 @@
     GL11.glDisable(GL11.GL_CULL_FACE);
     GL11.glDepthMask(false);
     final int gridSize = 8;
+    // A still menu ignores partialTicks too, so the frozen view does not jitter between ticks.
+    final float panoramaTime = this.animated ? panoramaTick + partialTicks : panoramaTick;
     for (int pass = 0; pass < gridSize * gridSize; ++pass) {
       GL11.glPushMatrix();
       final float offsetX = (pass % gridSize / (float) gridSize - 0.5f) / 64.0f;
       final float offsetY = (pass / gridSize / (float) gridSize - 0.5f) / 64.0f;
       final float offsetZ = 0.0f;
       GL11.glTranslatef(offsetX, offsetY, offsetZ);
-      // Tilt is qh.a of time/400, scaled by 25 and raised by 20 degrees around X; yaw turns 0.1
-      // degree per tick around Y.
-      GL11.glRotatef(qh.a((panoramaTick + partialTicks) / 400.0f) * 25.0f + 20.0f, 1.0f, 0.0f, 0.0f);
-      GL11.glRotatef(-(panoramaTick + partialTicks) * 0.1f, 0.0f, 1.0f, 0.0f);
+      // Tilt is qh.a of panoramaTime/400, scaled by 25 and raised by 20 degrees around X; yaw
+      // turns 0.1 degree per unit of panoramaTime around Y.
+      GL11.glRotatef(qh.a(panoramaTime / 400.0f) * 25.0f + 20.0f, 1.0f, 0.0f, 0.0f);
+      GL11.glRotatef(-panoramaTime * 0.1f, 0.0f, 1.0f, 0.0f);
       for (int side = 0; side < 6; ++side) {
         GL11.glPushMatrix();
         // Side 0 faces +Z unrotated, sides 1-3 turn around Y, and sides 4-5 turn around X. Each
@@ -483,10 +502,12 @@
     GL11.glPushMatrix();
     GL11.glTranslatef(l / 2 + 90, 70.0f, 0.0f);
     GL11.glRotatef(-20.0f, 0.0f, 0.0f, 1.0f);
-    // bao.K() modulo 1000, mapped onto 0..2π, makes the pulse repeat every 1000 units. The scale
-    // is then divided by the text width plus 32, so a 68 px splash keeps its pulse factor
-    // unchanged.
-    float splashScale = 1.8f - qh.e(qh.a(bao.K() % 1000L / 1000.0f * 3.1415927f * 2.0f) * 0.1f);
+    // bao.K() modulo 1000, mapped onto 0..2π, makes the pulse repeat every 1000 units; a still
+    // menu holds the phase at 0. The scale is then divided by the text width plus 32, so a 68 px
+    // splash keeps its pulse factor unchanged.
+    final float pulsePhase =
+        this.animated ? bao.K() % 1000L / 1000.0f * 3.1415927f * 2.0f : 0.0f;
+    float splashScale = 1.8f - qh.e(qh.a(pulsePhase) * 0.1f);
     splashScale = splashScale * 100.0f / (q.a(this.splashText) + 32);
     GL11.glScalef(splashScale, splashScale, splashScale);
     this.a(q, this.splashText, 0, -8, -256);
